The viewer takes a verbose flag but ignores it, so verbose output of package recovery groups looks exactly like normal output. Incomplete groups are also easy to miss. A missing primary or recovery package only reaches the log and leaves the package table short or even empty. A data sender configured without a data receiver is never shown at all. In verbose mode, missing roles should appear in the table as visible placeholders, an orphaned sender should be listed, and the listing should end with a count of total and incomplete groups. Non-verbose output must stay as it is.

Today `initialize` builds two tables per group: a two-column title table holding "PACKAGE RECOVERY GROUP" and the group name, and a three-column package table. The package table gets a row for each of the primary, recovery and data receiver packages that is non-null, plus a data sender row only inside the receiver branch. When the primary or recovery package is null, the only trace is a `DRLog.log(3, ...)` message. `verboseFlag` is passed into the constructor and into `initialize`, but nothing reads it. `viewAllRecoveryGroups` builds a viewer per group and throws it away.

The cause of the gap is plain. Verbose mode was wired through the signatures and never given meaning, and every sign of incompleteness in a group goes to the log rather than to the output the user is reading. A user asking for a verbose view of a continental cluster sees a group whose package table has one row and has to guess why.

I want verbose mode to make incompleteness visible without changing what non-verbose callers get. The caller passes its verbose flag through to `viewAllRecoveryGroups`, and for callers passing false every table and row has to stay the same. So every new row and the new summary table sit behind `verboseFlag`. The existing log calls stay where they are, because the log is still useful in both modes.

For a missing primary or recovery package I add a placeholder row in verbose mode. The name column holds a fixed "(none)" string kept in a private constant, the role column holds the usual "primary" or "recovery", and the status column holds "-". Because the row keeps the same comma-separated shape as the real rows, `TextTable` lays it out in the same columns. The status column is defined five characters wide, so "-" fits easily.

The data sender is harder. The sender is currently looked up only when a receiver exists. I could always call `g.getDataSenderPackage()`, but that call sits in a method that declares `DRCorruptConfigurationException`, and calling it in non-verbose mode could raise an exception where none arose before. So I only look up the sender when there is no receiver and `verboseFlag` is true, as an `else if` on the receiver check. If a sender turns up, I add a "(none)" data receiver row followed by the sender's real row. I keep receiver-before-sender ordering so it matches the normal case. A group with a receiver but no sender stays as it is, because a receiver without a sender is not obviously wrong.

To count incomplete groups, the viewer needs to remember what it found. I give it a private `complete` field, initialised to true, and a public `isComplete()` getter. `initialize` clears the field when the primary or recovery package is missing, in both modes, and when an orphaned sender is found, which can only happen in verbose mode. The field initialiser runs before the constructor body calls `initialize`, so the ordering is safe. I document on the field that the sender check depends on the mode rather than pretend it doesn't.

`viewAllRecoveryGroups` then keeps each viewer long enough to ask `isComplete()` and counts the incomplete ones. After the loop, in verbose mode only, it appends a summary table shaped like the title table: column 0 from 0 with width 22, column 1 from 24 with width 56. The title is "RECOVERY GROUP SUMMARY,COUNT", and there are two rows, "total groups" and "incomplete groups". "RECOVERY GROUP SUMMARY" is exactly 22 characters, the same as "PACKAGE RECOVERY GROUP", so it fits the first column. The early return for a null `prgArray` stays, so verbose mode with a null result still appends nothing, and that comment remains true.

Take as an example a group g1 with a primary c1/pkgA whose status prints as up, no recovery package, no receiver, and a sender c1/pkgS. Today, verbose or not, the output has the g1 title table, then a package table with the single row "c1/pkgA,primary,up", and a log line about the missing recovery package. With the new code in non-verbose mode that output is identical. In verbose mode the package table holds four rows in order: "c1/pkgA,primary,up", "(none),recovery,-", "(none),data receiver,-" and the pkgS data sender row. If g1 is the only group, the vector ends with a summary table showing 1 total group and 1 incomplete group. A fully populated group in verbose mode adds no rows to its own table and counts only toward the total.

The comments in the file have to follow these changes. The header says each viewer is constructed purely for its effect, and the loop comment says the viewer is not kept; both become false. The comment claiming a missing package gives a logged message "instead of a row" is only true outside verbose mode now. The comment saying a sender without a receiver is never shown needs the verbose exception. The constructor's javadoc gains a sentence on verbose mode.

A test should pin down several things. Non-verbose output stays identical for groups with missing primaries, missing recoveries and orphaned senders, down to the number of elements in the vector. In verbose mode the placeholder rows appear in primary, recovery, receiver, sender order. The summary is the last element of the vector and counts a group with an orphaned sender as incomplete. `isComplete()` returns false in non-verbose mode for a missing primary, but stays true there for an orphaned sender.

@@ -1,8 +1,10 @@
 /*
  * Describes package recovery groups as tables appended to a caller's Vector. viewAllRecoveryGroups
- * finds the groups of a continental cluster and constructs one viewer per group purely for its
- * effect; each construction appends a title table with the group name and a package table listing
- * the primary, recovery, data receiver and data sender packages with role and status.
+ * finds the groups of a continental cluster and constructs one viewer per group; each construction
+ * appends a title table with the group name and a package table listing the primary, recovery,
+ * data receiver and data sender packages with role and status. In verbose mode missing primary or
+ * recovery packages appear as placeholder rows, a data sender without a data receiver is shown,
+ * and viewAllRecoveryGroups appends a summary table counting total and incomplete groups.
  */
 package com.hp.concl.viewconcl;
 
@@ -21,7 +23,26 @@
 public class RecoveryGroupViewer {
     
     /**
-     *  Creates a viewer for a package recovery group.
+     *  Shown in place of the name of a missing package in verbose mode.
+     */
+    private static final String MISSING_PACKAGE = "(none)";
+
+    /**
+     *  False when the group lacks a primary or recovery package. In verbose
+     *  mode a data sender without a data receiver also clears it.
+     */
+    private boolean complete = true;
+
+    /**
+     *  Tells whether the viewed group had all the packages it needs.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     *  Creates a viewer for a package recovery group. In verbose mode the
+     *  package table also shows placeholder rows for missing roles.
      */
     public RecoveryGroupViewer(PackageRecoveryGroup g, Vector v,
                                boolean verboseFlag)
@@ -45,14 +66,19 @@
         packageTable.setTitle("PACKAGE,ROLE,STATUS");
 
         PrimaryPackage primaryPackage = g.getPrimaryPackage();
-        // A missing primary or recovery package gives a logged message instead of a row, so the
-        // package table can have fewer rows, even none.
+        // A missing primary or recovery package gives a logged message and marks the group
+        // incomplete; only in verbose mode does it also get a placeholder row, so outside verbose
+        // mode the package table can have fewer rows, even none.
         if (primaryPackage != null) {
             packageTable.addRow(primaryPackage.getFullName() +
                                 ",primary," + primaryPackage.getStatus());
         } else {
             DRLog.log(3, "Found no primary packages in package " +
                       "recovery group " + g.getName());
+            complete = false;
+            if (verboseFlag) {
+                packageTable.addRow(MISSING_PACKAGE + ",primary,-");
+            }
         }
         RecoveryPackage recoveryPackage = g.getRecoveryPackage();
         if (recoveryPackage != null) {
@@ -61,11 +87,16 @@
         } else {
             DRLog.log(3, "Found no recovery packages in package " +
                       "recovery group " + g.getName());
+            complete = false;
+            if (verboseFlag) {
+                packageTable.addRow(MISSING_PACKAGE + ",recovery,-");
+            }
         }
         DataReceiverPackage dataReceiverPackage =
             g.getDataReceiverPackage();
-        // The data sender is listed only when a data receiver exists; a sender without a receiver
-        // is not shown.
+        // With a data receiver, its data sender is listed too when one exists. Without a receiver
+        // a sender is looked up and shown only in verbose mode, after a placeholder receiver row,
+        // and such a group counts as incomplete.
         if (dataReceiverPackage != null) {
             packageTable.addRow(dataReceiverPackage.getFullName() +
                                 ",data receiver," +
@@ -75,6 +106,14 @@
             if (dataSenderPackage != null) {
                 packageTable.addRow(dataSenderPackage.getFullName() +
                                 ",data sender," + dataSenderPackage.getStatus());
+            }
+        } else if (verboseFlag) {
+            DataSenderPackage orphanSender = g.getDataSenderPackage();
+            if (orphanSender != null) {
+                complete = false;
+                packageTable.addRow(MISSING_PACKAGE + ",data receiver,-");
+                packageTable.addRow(orphanSender.getFullName() +
+                                    ",data sender," + orphanSender.getStatus());
             }
         }
         // The package table is appended even when it has no rows, right after its group's title
@@ -90,10 +129,26 @@
         if (prgArray == null) {
             return;
         }
+        int incompleteCount = 0;
         for (int i = 0; i < prgArray.length; i++) {
             PackageRecoveryGroup g = prgArray[i];
-            // The viewer is not kept; its constructor has already appended the group's two tables.
-            new RecoveryGroupViewer(g, v, verboseFlag);
+            // The constructor has already appended the group's two tables; the viewer is only
+            // consulted for the summary count.
+            RecoveryGroupViewer viewer =
+                new RecoveryGroupViewer(g, v, verboseFlag);
+            if (!viewer.isComplete()) {
+                incompleteCount++;
+            }
+        }
+        // In verbose mode a summary table follows the last group's tables.
+        if (verboseFlag) {
+            TextTable summaryTable = new TextTable(2);
+            summaryTable.defineColumn(0, 0, 22);
+            summaryTable.defineColumn(1, 24, 56);
+            summaryTable.setTitle("RECOVERY GROUP SUMMARY,COUNT");
+            summaryTable.addRow("total groups," + prgArray.length);
+            summaryTable.addRow("incomplete groups," + incompleteCount);
+            v.addElement(summaryTable);
         }
     }
 }
